The bitmap font can draw text but gives callers no way to measure it. A screen cannot find how wide a single-line string will be, so it cannot centre or right-align plain text. It also cannot find how tall a wrapped block will be, or where the next block should start, without copying the wrapping rules. Those rules sit inside the drawing loop. There is also a bug: a single glyph wider than the wrap width makes the wrapped drawing loop forever. The wanted outcome is that widths, wrapped line counts, block heights and the next y position can all be queried, and that all of them agree exactly with what is drawn.

Today `drawWrappedText` does two jobs in one loop body. For each line it first runs an inner measuring loop over `chars`, starting at `i`. That loop accumulates `size`, the width up to the last space that fits, and `j`, the pending word plus 3 for the space before it. It records `prevLineEnd`, and it sets the `hyphenate` byte when a word is wider than `maxWidth` on its own. Only then does it position the line by `align`, draw the glyphs from `i` up to `prevLineEnd`, draw the optional underline, and advance `y` by the cell height plus 2.

`drawText` is a straight run that advances 3 for anything at or below 32, advances the glyph width for 33 to 127, and advances nothing above that. Neither method returns anything, and the class has no measuring method at all.

That leaves callers guessing. The high score screen already gets around this once: to right-align a score it calls `drawWrappedText` with a 50-pixel box and align 2, instead of drawing the number with `drawText`. Anything that needs the width of a label, the height of a wrapped paragraph, or the y at which to start the next paragraph has to reimplement the breaking rules. Those rules are subtle. The 3-pixel space that only counts when another word follows, the special cut for overlong words, and the way a newline ends a line all have to be copied exactly. A copy that differs by one pixel breaks lines in a different place than the drawing does.

I want one place that decides where a line breaks, and I want the drawing and the measuring to both go through it. The obvious step is to lift the inner measuring loop out into a private `measureLine(chars, start, font, maxWidth)`. The catch is that a line has three results: where it ends, how wide it is, and whether it was cut inside a word. The platform has no tuples, and allocating a small result object per line in a paint routine is wasteful on this kind of device. Everything in the class is already static. So I keep the three results in private static fields, `lineEnd`, `lineWidth` and `lineCut`, which the caller reads straight after the call. That is not reentrant. It is acceptable only because painting happens on one thread and no caller interleaves two measurements; I note that in the comment on the fields.

With that helper, `drawWrappedText` shrinks. It calls `measureLine`, copies `lineWidth` into `size`, and leaves the alignment expression, the drawing loop and the underline as they are, except that the drawing loop runs to `lineEnd`. The skip logic becomes `i = lineEnd - (lineCut ? 1 : 0)`. That is the same expression as before with the byte replaced by a boolean, which is also reset on every measurement, so no manual `hyphenate = 0` is needed. The method now returns `y` after the last line. Turning `void` into `int` is source-compatible for every existing statement call, and the value gives callers the start of the next block for free.

For measurement without drawing I add `countWrappedLines(text, font, maxWidth)`. It runs exactly the outer loop of `drawWrappedText`, without graphics: measure, count, skip. I also add `getWrappedHeight`, which multiplies that count by `getLineHeight(font)`. The line pitch, cell height plus 2, used to be written inline as `cellSizes[font * 2 + 1] + 2`. It now lives in `getLineHeight`, and `drawWrappedText` uses it too, so the height a caller computes is by construction the amount `y` moves. The comment that gave 13 pixels as the pitch for font 0 moves onto that method. I also correct the `cellSizes` comment, which calls the cell height "the line height"; for wrapped text that is no longer the whole story.

For single-line text I add `stringWidth(text, font)`, which mirrors `drawText` exactly: 3 for anything at or below 32 (newlines included, since `drawText` treats them that way), the table width for 33 to 127, and 0 above. I considered routing `drawText` and the wrapped drawing loop through a shared glyph-drawing helper too. That is a worthwhile cleanup, but it touches every drawing path without adding anything callers can use, so I leave the drawing loops as they are.

The bug comes from the cut branch. It sets `prevLineEnd = k` at the glyph that overflowed and then backs `i` up by one so that glyph starts the next line. If that glyph is the first thing measured, `k` equals the line start. Take `drawWrappedText("W", g, 0, 0, 0, 5, 0)`. 'W' is 10 wide in font 0, so `size` is 0 and `j` is 10, which exceeds 5. `prevLineEnd` becomes 0, nothing is drawn, `i` becomes -1, the increment brings it back to 0, and the same line is measured again forever while `y` climbs.

A shared measurer would hang `countWrappedLines` in the same way, so I fix it in `measureLine`. When the cut happens at `start`, I bump `lineEnd` by one so that the lone glyph is kept on its line. `lineCut` stays true, so the skip computes `i = start`, and the increment moves on to `start + 1`. For "W" in a 5-pixel box that means one line holding the W, drawn 10 pixels wide and overflowing the box. That seems the only sensible outcome, since the glyph cannot be split. `size` already included its width, so the underline spans exactly that glyph.

A related trap is a negative `maxWidth`. The measuring loop's condition `size + j <= maxWidth` then fails at once, and the old code reused a stale `prevLineEnd`, starting at 0, which also looped. `measureLine` now starts `lineEnd` at `start`, so each pass still advances `i` by one and the call terminates. That only affects input that was already broken.

Here is a normal case. "HIGH SCORES" in font 0 with `maxWidth` 104 and align 1, as drawn at x 65, y 75. H, I, G and H are 6, 2, 7 and 6, so `j` reaches 21. At the space, `size` becomes 21, `lineEnd` becomes 4 and `j` resets to 3. S, C, O, R, E and S add 6, 6, 7, 6, 6 and 6, bringing `j` to 40. At the end of the text, `size` is 61 and `lineEnd` is 11. Centring gives 65 + (43 >> 1) = 86, exactly as before. One line is drawn, and the method now returns 88. `countWrappedLines` gives 1 and `getWrappedHeight` gives 13. `stringWidth("HIGH SCORES", 0)` also gives 61, because the inner space costs 3 in both paths.

A few edge cases for the line counter. An empty string gives 0 lines, and `drawWrappedText` returns `y` unchanged. "A\n" counts as one line, because the skip lands on the newline and the increment leaves the text. "A\n\nB" counts as three, because the second newline produces an empty line, matching the drawing loop exactly.

Tests should pin down that `getWrappedHeight` always equals the returned y minus the starting y for a range of texts and widths. That range should include newlines, leading spaces, words that must be cut mid-word, and a glyph wider than the box; the last one must terminate. Tests should also check that `stringWidth` matches the final x of `drawText` for mixed text containing spaces and characters above 127. The existing calls (centred heading, names via `drawText`, right-aligned scores, `loadImages`) compile and draw as they do now.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Pairs per font: index font*2 is the glyph cell width and font*2+1 the cell height, which is
-	 * also the line height.
+	 * also the glyph height; getLineHeight adds the 2 pixel gap that separates wrapped lines.
 	 */
 	public static final byte[] cellSizes = {
 		10, 11, 10, 11
@@ -31,6 +31,12 @@
 								5, 5, 5, 5, 4, 5, 5, 2, 3, 5, 2, 8, 5, 5, 5, 5, 3, 5, 4, 5, 6, 8, 6, 6, 6, 4, 2, 4, 6, 4, 0 } };
 	public static Image[] fontImages;
 
+	// Results of the last measureLine call: the index the line stops at, its width, and whether it
+	// was cut inside a word wider than the line. Painting runs on one thread, so sharing is safe.
+	private static int lineEnd;
+	private static int lineWidth;
+	private static boolean lineCut;
+
 	static {
 		defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
@@ -46,47 +52,21 @@
 
 	/**
 	 * align 0 starts at x, 1 centres within maxWidth, and any other value right-aligns so the line
-	 * ends at x.
+	 * ends at x. Returns the y below the last line, where a following block can start.
 	 */
-	public static void drawWrappedText(String text, Graphics g, int x, int y, int font, int maxWidth, int align) {
+	public static int drawWrappedText(String text, Graphics g, int x, int y, int font, int maxWidth, int align) {
 		char[] chars = text.toCharArray();
-		int prevLineEnd = 0;
 		int size = 0;
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-		// set when a single word is wider than the line and has to be broken
-		byte hyphenate = 0;
 		for (int i = 0; i < chars.length; i++) {
 			int j;
-			size = j = 0;
-			// Measures one line: size holds the width up to the last space that fits, and j the
-			// pending word plus 3 for the space before it.
-			for (int k = i; size + j <= maxWidth; k++) {
-				if (k == chars.length || chars[k] == 10) {
-					size += j;
-					prevLineEnd = k;
-					break;
-				}
-				if (chars[k] == 32) {
-					size += j;
-					prevLineEnd = k;
-					j = 3;
-				} else if ((chars[k] > 32) && (chars[k] <= 127)) {
-					j += charWidths[font][chars[k] - 33];
-					// A word wider than the whole line is cut here; hyphenate makes the next line
-					// restart at the cut character instead of skipping it.
-					if ((size == 0) && (j > maxWidth)) {
-						size += j;
-						prevLineEnd = k;
-						hyphenate = 1;
-						break;
-					}
-				}
-			}
+			measureLine(chars, i, font, maxWidth);
+			size = lineWidth;
 			// Centring example: maxWidth 100 and size 60 give x + 20, since the shift applies
 			// after the subtraction.
 			j = align == 0 ? x : align == 1 ? x + (maxWidth - size >> 1) : x - size;
 			int a;
-			for (int k = i; k < prevLineEnd; k++) {
+			for (int k = i; k < lineEnd; k++) {
 				int nextChar = chars[k] - 33;
 				if (chars[k] <= 32)
 					j += 3;
@@ -109,12 +89,71 @@
 				g.drawLine(j, y + cellSizes[font * 2 + 1] - 1, j - size, y + cellSizes[font * 2 + 1] - 1);
 				g.setColor(a);
 			}
-			// Line pitch is cell height plus 2, which is 13 pixels for font 0.
-			y += cellSizes[font * 2 + 1] + 2;
+			y += getLineHeight(font);
 			// Otherwise the loop increment skips the space or newline that ended the line.
-			i = prevLineEnd - (hyphenate == 1 ? 1 : 0);
-			hyphenate = 0;
+			i = lineEnd - (lineCut ? 1 : 0);
 		}
+		return y;
+	}
+
+	/** Line pitch of wrapped text: cell height plus 2, which is 13 pixels for font 0. */
+	public static int getLineHeight(int font) {
+		return cellSizes[font * 2 + 1] + 2;
+	}
+
+	/** Number of lines drawWrappedText breaks text into for this font and maxWidth. */
+	public static int countWrappedLines(String text, int font, int maxWidth) {
+		char[] chars = text.toCharArray();
+		int lines = 0;
+		for (int i = 0; i < chars.length; i++) {
+			measureLine(chars, i, font, maxWidth);
+			lines++;
+			i = lineEnd - (lineCut ? 1 : 0);
+		}
+		return lines;
+	}
+
+	/** How far drawWrappedText moves y for this text, font and maxWidth. */
+	public static int getWrappedHeight(String text, int font, int maxWidth) {
+		return countWrappedLines(text, font, maxWidth) * getLineHeight(font);
+	}
+
+	/**
+	 * Measures one line starting at start: lineWidth holds the width up to the last space that
+	 * fits, and lineEnd the index the line stops at.
+	 */
+	private static void measureLine(char[] chars, int start, int font, int maxWidth) {
+		int size = 0;
+		// the pending word plus 3 for the space before it
+		int j = 0;
+		lineEnd = start;
+		lineCut = false;
+		for (int k = start; size + j <= maxWidth; k++) {
+			if (k == chars.length || chars[k] == 10) {
+				size += j;
+				lineEnd = k;
+				break;
+			}
+			if (chars[k] == 32) {
+				size += j;
+				lineEnd = k;
+				j = 3;
+			} else if ((chars[k] > 32) && (chars[k] <= 127)) {
+				j += charWidths[font][chars[k] - 33];
+				// A word wider than the whole line is cut here; lineCut makes the next line
+				// restart at the cut character instead of skipping it.
+				if ((size == 0) && (j > maxWidth)) {
+					size += j;
+					lineEnd = k;
+					// A glyph wider than the line on its own stays on it, or the text never advances.
+					if (k == start)
+						lineEnd++;
+					lineCut = true;
+					break;
+				}
+			}
+		}
+		lineWidth = size;
 	}
 
 	public static void drawText(String text, Graphics g, int x, int y, int font) {
@@ -142,4 +181,17 @@
 			g.setColor(k);
 		}
 	}
+
+	/** Width drawText advances x by for this text, so it can be centred or right-aligned. */
+	public static int stringWidth(String text, int font) {
+		int width = 0;
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c <= 32)
+				width += 3;
+			else if (c <= 127)
+				width += charWidths[font][c - 33];
+		}
+		return width;
+	}
 }
